The equality and hash code logic in StateSnapshot is harder to read than it should be. The answer for the same instance sits at the very bottom, the real comparison is buried two conditions deep on one enormous line, and the hash spells out array creation and boxing by hand. With ten fields to keep in step, a missed one is easy to overlook. Please simplify both methods, keeping every equality result and hash value exactly as it is today.

The equals method opens with an inverted identity test, this != o, and does all its work inside that block. Within it sits a second condition for null and exact class, and only inside that does the field comparison happen. The trivial outcomes end up furthest from the conditions that decide them: return false follows the inner block, and return true for the same instance is the last statement. The comparison itself is ten terms joined on a single line, so checking that every field is present means scrolling sideways and counting.

The hashCode method has a related problem. It builds an Object array explicitly and wraps each long and int in Long.valueOf or Integer.valueOf. Objects.hash is a varargs method, so the language already creates that array and boxes those primitives through the same valueOf calls. The ceremony adds nothing and hides the one thing that matters, which is the list and order of the fields.

I turn equals into guard clauses: the same instance returns true at once, then null or a different class returns false, and what remains is the comparison at the top level of the method. I put one term on each line, so a missing field stands out. The order stays as it is, with the six primitive fields first and the four object fields after them through Objects.equals, because the cheap checks should still short-circuit before any source or origin is compared. The local becomes other, which reads better across ten lines than a name differing from the class only in its first letter.

I considered splitting the comparison into a start half and an end half, since the fields come in matching groups. A shared static helper would need eight parameters, several of the same type and easy to swap. Two instance helpers would either compare the start objects before the end primitives, losing the present order, or need further splitting. Combining per-point hashes would also change the resulting number. For ten fields, a flat list is the clearer form.

Take two snapshots that agree on everything except updatedAt, 500 in one and 600 in the other. Today the identity test lets them through, the class check passes, and the sixth comparison gives false; with guard clauses both guards are passed and the sixth comparison again gives false. For a null argument, the inner condition fails today and control drops to return false, while the new second guard returns false directly. For the hash, a startTime of 5 is boxed to a Long whose hash is 5 either way, so the running value after the first element is 31 + 5, or 36, in both forms, and the remaining elements follow in the same order.

A test should pin down that an instance equals itself, that null and an object of another class are unequal, that two snapshots built from equal arguments are equal with equal hashes, and that changing any single field makes them unequal. It should also cover null sources and origins, which Objects.equals and Objects.hash both accept. PlaybackStatsRecorder reads startTime and startOrigin directly, and nothing here touches the fields, so that code is unaffected.

@@ -33,23 +33,33 @@
     }
 
     public final boolean equals(Object o) {
-        if (this != o) {
-            // The exact-class check means only other StateSnapshot instances can be equal; null
-            // fails here too.
-            if (o != null && StateSnapshot.class == o.getClass()) {
-                StateSnapshot stateSnapshot = (StateSnapshot) o;
-                // The six primitive fields are compared first as cheap checks, then the four
-                // object fields through Objects.equals, which treats two nulls as equal.
-                return this.startTime == stateSnapshot.startTime && this.startIndex == stateSnapshot.startIndex && this.endTime == stateSnapshot.endTime && this.endIndex == stateSnapshot.endIndex && this.createdAt == stateSnapshot.createdAt && this.updatedAt == stateSnapshot.updatedAt && Objects.equals(this.startSource, stateSnapshot.startSource) && Objects.equals(this.startOrigin, stateSnapshot.startOrigin) && Objects.equals(this.endSource, stateSnapshot.endSource) && Objects.equals(this.endOrigin, stateSnapshot.endOrigin);
-            }
+        if (this == o) {
+            return true;
+        }
+        // The exact-class check means only other StateSnapshot instances can be equal; null
+        // fails here too.
+        if (o == null || StateSnapshot.class != o.getClass()) {
             return false;
         }
-        return true;
+        StateSnapshot other = (StateSnapshot) o;
+        // The six primitive fields are compared first as cheap checks, then the four object
+        // fields through Objects.equals, which treats two nulls as equal.
+        return this.startTime == other.startTime
+                && this.startIndex == other.startIndex
+                && this.endTime == other.endTime
+                && this.endIndex == other.endIndex
+                && this.createdAt == other.createdAt
+                && this.updatedAt == other.updatedAt
+                && Objects.equals(this.startSource, other.startSource)
+                && Objects.equals(this.startOrigin, other.startOrigin)
+                && Objects.equals(this.endSource, other.endSource)
+                && Objects.equals(this.endOrigin, other.endOrigin);
     }
 
     public final int hashCode() {
-        // Objects.hash runs over the same ten fields equals compares, in declaration order, boxing
-        // the primitives first.
-        return Objects.hash(new Object[]{Long.valueOf(this.startTime), this.startSource, Integer.valueOf(this.startIndex), this.startOrigin, Long.valueOf(this.endTime), this.endSource, Integer.valueOf(this.endIndex), this.endOrigin, Long.valueOf(this.createdAt), Long.valueOf(this.updatedAt)});
+        // Objects.hash runs over the same ten fields equals compares, in declaration order.
+        return Objects.hash(this.startTime, this.startSource, this.startIndex, this.startOrigin,
+                this.endTime, this.endSource, this.endIndex, this.endOrigin,
+                this.createdAt, this.updatedAt);
     }
 }
